The shared-terrain warning throttle only logs the exception text once a minute and silently drops every other error in between, so a steady stream of adapter failures looks like one. It also compares against a zero start time, which can hide the very first error depending on the clock origin. The log should always show the first failure and say how many were not logged.

All adapter failures from capture, legacy and prepare go through warn. It stores the System.nanoTime of the last logged warning in lastWarning and logs only when now - lastWarning is more than TimeUnit.MINUTES.toNanos(1). Anything inside that window returns without a trace. lastWarning starts at 0, but System.nanoTime has an arbitrary origin and can even be negative. If the first error arrives when nanoTime reads 30 seconds' worth of nanoseconds, 30e9 - 0 is not above 60e9, so it is dropped, and so is every later error until the clock passes a minute. With a negative origin nothing is logged for a long time.

I want a separate flag that says whether anything has been logged yet, so the first warning never depends on the clock origin. I also want a counter of dropped warnings that is reported and reset with the next logged one. I prefer this to simply lowering the interval or logging every error. The writer path can fail once per tile, so the once-a-minute cap is worth keeping. The counter keeps that volume visible without flooding the log.

The message stays exactly as it is when nothing was dropped. When something was dropped, it gains a trailing count of earlier errors that were not logged. warn is probably reached from the tile writer, the region loader and the main thread alike, so I make it synchronized. Concurrent increments then do not lose counts, and lastWarning is not torn. Errors are rare, so the lock costs nothing in normal runs. The comment on lastWarning and the comment inside warn both need updating to match.

Take errors at 0 s, 10 s and 20 s, then one at 70 s, with a clock origin well past a minute. Today the first and fourth are logged and the two in between vanish. With the change, the fourth is logged with "(2 earlier errors not logged)". With an origin reading 30 s, today the first error is lost, while the new code logs it. A test should pin down that the first call always logs and that the suppressed count resets after each logged warning.

@@ -62,9 +62,19 @@
     private static final Set<MapRegion> restoring =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
-     * System.nanoTime of the last logged warning, used by warn to log at most once a minute.
+     * System.nanoTime of the last logged warning, used by warn to log at most once a minute; only
+     * meaningful once warned is set.
      */
     private static long lastWarning;
+    /**
+     * Whether warn has logged anything yet, so the first warning never depends on the nanoTime
+     * origin.
+     */
+    private static boolean warned;
+    /**
+     * Warnings dropped by warn since the last logged one, reported with the next logged warning.
+     */
+    private static int suppressedWarnings;
     /**
      * Sharing state seen by the previous onRender call, used to detect the switch from on to off.
      */
@@ -574,14 +584,24 @@
         } catch (RuntimeException exception) { warn(exception); }
     }
 
-    private static void warn(RuntimeException exception) {
-        // Logs at most one warning per minute, showing only the exception text; any others in that
-        // minute are dropped.
+    private static synchronized void warn(RuntimeException exception) {
+        // Logs the first warning and then at most one per minute, showing the exception text; the
+        // others are counted and that count is reported with the next logged warning.
         long now = System.nanoTime();
-        if (now - lastWarning > TimeUnit.MINUTES.toNanos(1)) {
-            lastWarning = now;
+        if (warned && now - lastWarning <= TimeUnit.MINUTES.toNanos(1)) {
+            suppressedWarnings++;
+            return;
+        }
+        warned = true;
+        lastWarning = now;
+        int dropped = suppressedWarnings;
+        suppressedWarnings = 0;
+        if (dropped == 0) {
             AstrolabeClient.LOG.warn("Shared terrain kept the native map after an adapter error: {}",
                     exception.toString());
+        } else {
+            AstrolabeClient.LOG.warn("Shared terrain kept the native map after an adapter error: {}"
+                    + " ({} earlier errors not logged)", exception.toString(), dropped);
         }
     }
 }
